Tapping "book" on the wheeler screen is the busiest path a user takes. Starting DriverSearchActivity twice for one tap would run a duplicate driver search, which is costly. The tests never catch this. They read only the first queued intent and never check that nothing else was queued. The same holds for the coupon tap. The goods-type tap is said to open nothing, but that is not checked either. A failed contact submission and setting a contact should also launch nothing. The test should also stop looking up the same buttons again and again.

The first test drives the whole booking flow. A tap on btn_bookwheele with no contact must set an error on txt_pickupcontect and start nothing. Then the contact dialog is filled, first empty and then from the saved profile. A second tap on the same button must start DriverSearchActivity with the pickup, drop and contact extras. The second test taps txt_applycode and expects CoupunActivity. It then taps txt_goodtype and expects the not_available toast.

Launching the next screen is the expensive part of this flow, because driver search is the heavy step. The booking tap is therefore where a regression would hurt most. If the listener fired startActivity twice for one tap, or once on contact confirmation and again on booking, the app would run two searches. The present test would not notice. It calls shadowOf(booking).getNextStartedActivity() once, checks that intent, and ignores anything queued behind it. Robolectric keeps started intents in a queue, and getNextStartedActivity pops one entry. A duplicate start would sit there unseen. The coupon check has the same gap.

Some points between the taps are also unchecked. The dialog's btn_send is pressed with both fields empty, and the test confirms the errors and that the dialog stays up. It never confirms that nothing was launched. After the valid send, it checks the dialog is gone and the contact text reads "Ravi 9800000001". It does not check that filling the contact started nothing by itself. The comment on the goods-type tap says it "opens nothing and only shows the not_available toast", but only the toast is asserted.

I want a small private helper next to start() that takes the activity and the expected class. It pops the next started intent and asserts it is not null. It compares the component class name to the expected class's name, just as the current assertions do. Then it asserts that a second pop returns null, and it returns the intent so the extras can still be checked. This "exactly one start" check then lives in one place. Both the booking tap and the coupon tap can use it, instead of two pairs of copied assertions that could drift apart.

Another option is to count started activities with a loop, or to compare the whole queue. The helper is simpler. A single tap should launch exactly one screen, and "pop, check, pop again and expect null" says exactly that. It also fails with a clear null message if nothing started, rather than a NullPointerException on getComponent().

The no-launch checks at the in-between points are single assertNull calls on getNextStartedActivity, placed right after the step they cover. The first is after the failed send, next to assertTrue(dialog.isShowing()). The second is after the contact text assertion. The third is after the goods-type toast. The first booking attempt already has such an assertNull, so the whole flow now checks the queue after every booking tap, every send and the goods-type tap.

On the test's own cost, the first test calls booking.findViewById(R.id.btn_bookwheele) twice and dialog.findViewById(R.id.btn_send) twice. Each call walks the view tree. I will look each up once into a local View and reuse it. That needs an import of android.view.View. The click helper from Screens already takes whatever findViewById returns, so passing a View local should work the same way. That is probably declared as taking a View, and it should still be checked when compiling. performClick is defined on View, so the send local works without a cast.

Here is an example run. With the profile set to "Ravi" and "9800000001", the booking tap today pops one intent for DriverSearchActivity and the test passes. This is true even if a second DriverSearchActivity intent is queued behind it. With the helper, that second intent makes the follow-up getNextStartedActivity non-null, and the assertNull fails. With a correct single start, the second pop is null and the same extras checks follow: "4 Park Street", "9 Lake Road", "Ravi", "9800000001". For the goods-type tap, today only the toast text is compared with getString(R.string.not_available). Under the new lines, a tap that showed the toast and also launched a screen would fail on the final assertNull.

No existing assertion is dropped or loosened. The class-name comparisons keep the same strings inside the helper. The extras assertions stay the same, and only the source of the search intent changes. The comments stay true. The comment on the goods-type tap now matches what is asserted. I will add one line noting that setting the contact alone starts nothing, and a doc comment on the helper explaining why it pops twice.

One edge case is that the helper must not hide a missing start. That is why it asserts not null before reading getComponent(). Another is that popping the queue in the helper leaves it empty for later checks in the same test. That matters in the coupon test, where the goods-type assertNull runs after the coupon intent has been popped. A stale coupon intent therefore cannot make that check pass or fail wrongly.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,12 +43,25 @@
         return Robolectric.buildActivity(BookWheelerActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pops the next started activity, checks that it is the expected screen and that the same tap
+     * queued nothing after it, so a tap that launches a screen twice fails here.
+     */
+    private static Intent startedOnce(BookWheelerActivity booking, Class<?> expected) {
+        Intent started = shadowOf(booking).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bookingNeedsAPickupContactThenSearchesForADriver() {
         BookWheelerActivity booking = start();
         TextView contact = booking.findViewById(R.id.txt_pickupcontect);
+        View book = booking.findViewById(R.id.btn_bookwheele);
         // Booking with no contact must mark the contact view with an error and start nothing.
-        click(booking.findViewById(R.id.btn_bookwheele));
+        click(book);
         assertNotNull(contact.getError());
         assertNull(shadowOf(booking).getNextStartedActivity());
 
@@ -55,12 +69,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText name = dialog.findViewById(R.id.ed_name);
         EditText mobile = dialog.findViewById(R.id.ed_mobile);
+        View send = dialog.findViewById(R.id.btn_send);
         // performClick on a dialog view runs its listener at once, so no looper idle is needed
         // before the errors are checked.
-        dialog.findViewById(R.id.btn_send).performClick();
+        send.performClick();
         assertNotNull(name.getError());
         assertNotNull(mobile.getError());
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
 
         // The profile is written with commit, which writes synchronously, before the box is
         // ticked, since ticking ch_user is what copies the saved name into the dialog.
@@ -68,16 +84,17 @@
                 .putString(AccountFragment.NAME, "Ravi").putString(AccountFragment.MOBILE, "9800000001").commit();
         ((CheckBox) dialog.findViewById(R.id.ch_user)).setChecked(true);
         assertEquals("Ravi", name.getText().toString());
-        dialog.findViewById(R.id.btn_send).performClick();
+        send.performClick();
         assertFalse(dialog.isShowing());
         // The contact view shows the name and the mobile joined by one space.
         assertEquals("Ravi 9800000001", contact.getText().toString());
+        // Setting the contact alone starts nothing; only the booking tap does.
+        assertNull(shadowOf(booking).getNextStartedActivity());
 
-        // With a contact set the same button now starts DriverSearchActivity, passing on both
-        // addresses and the contact's name and mobile as separate extras.
-        click(booking.findViewById(R.id.btn_bookwheele));
-        Intent search = shadowOf(booking).getNextStartedActivity();
-        assertEquals(DriverSearchActivity.class.getName(), search.getComponent().getClassName());
+        // With a contact set the same button now starts DriverSearchActivity exactly once,
+        // passing on both addresses and the contact's name and mobile as separate extras.
+        click(book);
+        Intent search = startedOnce(booking, DriverSearchActivity.class);
         assertEquals("4 Park Street", search.getStringExtra(DriverSearchActivity.PICKUP));
         assertEquals("9 Lake Road", search.getStringExtra(DriverSearchActivity.DROP));
         assertEquals("Ravi", search.getStringExtra(DriverSearchActivity.CONTACT_NAME));
@@ -88,10 +105,10 @@
     public void couponOpensAndServerListsAreNotAvailable() {
         BookWheelerActivity booking = start();
         click(booking.findViewById(R.id.txt_applycode));
-        assertEquals(CoupunActivity.class.getName(),
-                shadowOf(booking).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(booking, CoupunActivity.class);
         // The goods-type tap opens nothing and only shows the not_available toast.
         click(booking.findViewById(R.id.txt_goodtype));
         assertEquals(booking.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(booking).getNextStartedActivity());
     }
 }
